The service creates its chat client once, on the first bind, from that bind's mode and URL extras. Every later bind, and every caller holding the binder, is stuck with that client. A screen that needs to move an audio call to video, or join another room URL, has no way to get the right client short of tearing the whole service down. Callers also cannot ask which mode or URL the current client was built for. The service should let a bound caller swap the client for a new mode or URL, disconnecting the old one, and should report what the current client was created for.

Today the client is created inside `onBind`, guarded by `mChatClient == null`. The mode comes from `EXTRA_KEY_CHAT_MODE` and defaults to `ChatMode.MODE_VIDEO`. The URL comes from `EXTRA_KEY_URL`, and a switch picks `SnaChatVoiceClient` for `MODE_AUDIO` and `SnaChatVideoClient` for everything else. Once that has happened, the inline comment is explicit that later binds reuse the existing client and ignore their own extras. Nothing else in the class ever builds a client again. The only other places that touch `mChatClient` are `getChatClient`, which returns it, and `onDestroy`, which disconnects it and clears it.

That makes the service's client effectively fixed for its whole lifetime. Suppose the first bind carries `MODE_AUDIO` and URL A, so a voice client exists. A later caller asking for `MODE_VIDEO` and URL B gets the voice client pointed at A back from `getChatClient`. No error is raised; it is simply the wrong client. The only escape is for every binder to unbind so the service is destroyed, then bind again. Callers reach the service through `LocalBinder.getService`, so they are in-process and can call a public method on the service directly. That is the natural place for an explicit switch.

I do not want to change what a plain bind does. The test suite binds a voice service and then a second time, and asserts that the later bind shares the first client. If I made `onBind` compare extras and rebuild on a mismatch, that sharing could break for any caller that binds with different extras today. Making a bind destructive would also be surprising. Another screen's bind could disconnect a live call out from under the first screen. So `onBind` keeps its null guard and its defaults. Switching happens only when a caller asks for it.

The work has one core: build a client for a given mode and URL. I move the existing switch into a private `createChatClient(int, String)` that returns the client instead of assigning the field. The default branch still covers `MODE_CHAT` and any unknown mode with the video client, and the null-listener comment moves with it. On top of that sits a public `switchChatClient(int chatMode, String url)`. If a client exists, the requested mode needs the same client type, and the URL is equal, it keeps the current client. Otherwise it disconnects any existing client, creates the new one, records the mode and URL, and returns the client now in use. `onBind` then just calls `switchChatClient` inside its existing null guard. On that path there is no client yet, so it always creates one, exactly as before.

"Same client type" has to follow the same rule as creation, not raw mode equality. `MODE_CHAT` and `MODE_VIDEO` both produce a `SnaChatVideoClient`. Take a client created for `MODE_VIDEO` at URL A and a request for `MODE_CHAT` at URL A. Tearing down a working video connection there would be pointless. A small `isAudioMode` helper compares `chatMode == ChatMode.MODE_AUDIO` for both sides. In that keep case I still update `mChatMode` to the latest request, so `getChatMode` reflects what the current owner asked for. The URL comparison uses `TextUtils.equals` because a missing extra leaves the URL null, and two nulls should count as equal. That needs an `android.text.TextUtils` import, which is part of the platform already in use.

To let callers decide whether they even need to switch, I add `getChatMode` and `getUrl`. Before the first bind, and after `onDestroy`, there is no client. `getUrl` then returns null, and `getChatMode` returns a private sentinel of -1. `ChatMode` values are probably all non-negative, so -1 should not collide with a real mode. The Javadoc says plainly that -1 means no client. `onDestroy` resets both fields next to the existing `mChatClient = null`, so the three stay consistent.

Worked through, with a voice client at URL A in place: `switchChatClient(MODE_VIDEO, B)` disconnects the voice client. `getChatClient` then returns a new `SnaChatVideoClient`, `getChatMode` returns `MODE_VIDEO` and `getUrl` returns B. Today the same caller would keep getting the voice client at A. A repeated `switchChatClient(MODE_VIDEO, B)` returns the identical instance and disconnects nothing.

There are edge cases to keep in mind. Callers holding a reference from an earlier `getChatClient` will still hold the old, now disconnected client after a switch. The Javadoc says so, and callers should re-read the client from the service or use the return value. `onBind` runs on the main thread, and the activities that bind probably call into the service from the main thread too. I leave the method unsynchronized like the rest of the class, in keeping with its single-threaded use. Calling the switch on a destroyed service is not something I guard against. The binder is dead by then.

The class header and the `onBind` comment both describe the client as created only on first bind. I update them to say a bound caller can replace it through the switch method. The claim that later binds ignore their own extras stays true and stays in the comment.

Tests should pin the following. A bind with mode 4 still yields a `SnaChatVideoClient`, and a second bind still shares the first client. `getChatMode` and `getUrl` match the first bind's extras. Switching from audio to video returns a `SnaChatVideoClient` and leaves `getChatClient` pointing at it. Switching with the same client type and URL returns the same instance. Switching with the same type but a different URL returns a new one. `getChatMode` returns -1 and `getUrl` returns null after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that owns one chat client. The client is created on the first onBind from
  * the intent's mode and URL extras. Callers reach it through LocalBinder.getService followed by
- * getChatClient. onDestroy disconnects the client and drops the reference.
+ * getChatClient, and can replace the client for another mode or URL through switchChatClient.
+ * onDestroy disconnects the client and drops the reference.
  */
 package com.bratevik.chatlib.webrtc;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import timber.log.Timber;
 
@@ -20,7 +22,13 @@
     //=============================================================================================
     // PRIVATE
     //=============================================================================================
+    private static final int NO_CHAT_MODE = -1;
+
     private AbsSnaChatClient mChatClient;
+    /** Mode last requested for the current client; NO_CHAT_MODE while there is no client. */
+    private int mChatMode = NO_CHAT_MODE;
+    /** URL the current client was created with; null while there is no client or none was given. */
+    private String mUrl;
     /**
      * Returned from every onBind. getService hands back this service object directly, so binding
      * only works from the same process.
@@ -35,7 +43,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Timber.v("!!!!! SnaChatClientService onBind");
-        // Later binds reuse the existing client and ignore their own extras.
+        // Later binds reuse the existing client and ignore their own extras. Callers that need
+        // another mode or URL call switchChatClient explicitly.
         if (mChatClient == null) {
             // The mode defaults to video when the extra is absent. Every mode other than MODE_AUDIO,
             // MODE_CHAT included, gets the video client, which VideoChatActivity expects.
@@ -43,16 +52,7 @@
             // The URL extra is passed on unchanged and is null when absent.
             String url = intent.getStringExtra(EXTRA_KEY_URL);
 
-            switch (chatMode) {
-                case ChatMode.MODE_AUDIO:
-                    // Both clients are built with a null listener.
-                    mChatClient = new SnaChatVoiceClient(this, url, null);
-                    break;
-                case ChatMode.MODE_VIDEO:
-                default:
-                    mChatClient = new SnaChatVideoClient(this, url, null);
-                    break;
-            }
+            switchChatClient(chatMode, url);
         }
         return mBinder;
     }
@@ -79,6 +79,8 @@
         }
         // Cleared so getChatClient returns null after destruction.
         mChatClient = null;
+        mChatMode = NO_CHAT_MODE;
+        mUrl = null;
     }
 
     public class LocalBinder extends Binder {
@@ -96,4 +98,59 @@
         return mChatClient;
     }
 
+    /**
+     * Returns the mode last requested for the current client, or -1 when there is no client.
+     */
+    public int getChatMode() {
+        return mChatMode;
+    }
+
+    /**
+     * Returns the URL the current client was created with, or null when there is no client.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Makes the service use a client for the given mode and URL. The current client is kept when
+     * the mode needs the same client type and the URL is equal; otherwise it is disconnected and
+     * replaced. References obtained earlier from getChatClient keep pointing at the old client.
+     * Returns the client now in use.
+     */
+    public AbsSnaChatClient switchChatClient(int chatMode, String url) {
+        if (mChatClient != null
+                && isAudioMode(chatMode) == isAudioMode(mChatMode)
+                && TextUtils.equals(url, mUrl)) {
+            mChatMode = chatMode;
+            return mChatClient;
+        }
+        if (mChatClient != null) {
+            mChatClient.disconnect();
+        }
+        mChatClient = createChatClient(chatMode, url);
+        mChatMode = chatMode;
+        mUrl = url;
+        return mChatClient;
+    }
+
+    private static boolean isAudioMode(int chatMode) {
+        return chatMode == ChatMode.MODE_AUDIO;
+    }
+
+    /**
+     * Every mode other than MODE_AUDIO, MODE_CHAT included, gets the video client, which
+     * VideoChatActivity expects.
+     */
+    private AbsSnaChatClient createChatClient(int chatMode, String url) {
+        switch (chatMode) {
+            case ChatMode.MODE_AUDIO:
+                // Both clients are built with a null listener.
+                return new SnaChatVoiceClient(this, url, null);
+            case ChatMode.MODE_VIDEO:
+            default:
+                return new SnaChatVideoClient(this, url, null);
+        }
+    }
+
 }
